The search variant of the visitor listing binding is hard to read and easy to break. The same bare numbers carry several meanings at once: slot positions 0 to 7 and the array size 8, the presenter's variable id 1, the click callback id 1, and the dirty bits 0b10, 0b100 and 4L. These are matched up only by comments. Some logic is also padded, such as a ternary that yields true or false and a flag-then-return in setVariable. I want each number named once and the padded logic simplified, with no change in behaviour.

This class maps one layout into a bindings array and hands the pieces to its superclass. The static block sizes the included-layouts table with 8. It puts the include under parent index 0 with its binding at 2, and it assigns the five id-carrying views to 3 through 7. The public constructor passes 8 again to mapBindings. The private constructor then reads bindings[1], [2], [5], [7], [6], [4] and [3] in the superclass's parameter order, and later bindings[0] for the root. Every index except 1 appears at least twice, once where a slot is filled and once where it is read. The only link between the two is a comment that explains what the number means.

The dirty-flag side works the same way. invalidateAll assigns 4L. setVisitorListing ORs in 0b10. executeBindings tests against 0b100. The 4L and the 0b100 are meant to be the same bit, one in decimal and one in binary, and the comments keep saying so. Someone who adds a third bit has to find all three spellings. The variable id 1 is used by setVariable and by notifyPropertyChanged. The callback id 1 is passed to BindingClickListener. These are two unrelated ones that happen to share a value.

I want every one of these numbers to be a named constant declared once. Then the constructor reads like the static block, and the flag arithmetic reads like the comments that explain it. The slot constants go first: SLOT_ROOT through SLOT_RECYCLER_VIEW, plus SLOT_COUNT for the array size. After them come VARIABLE_VISITOR_LISTING, CALLBACK_OPEN_ADD_FORM, DIRTY_PRESENTER and DIRTY_CLICK_LISTENER. The two dirty bits are longs, because dirtyFlags is a long and the AND and OR should not rely on widening.

There is one ordering constraint. The static initializer uses these constants, and Java rejects a simple-name forward reference to a static field from a static initializer. So the constants have to be declared above the includes field, not after it. I put them directly above it, which also means someone reading the static block has already seen the names it uses.

I keep the callback id and the variable id as separate constants even though both are 1. Merging them would make sense only if they meant the same thing, and they do not. One is the data-binding variable id that the generic setVariable path and notifyPropertyChanged use. The other is just the tag that onClick receives as k. If either one changes, the other must not change with it.

I leave the invalidateAll semantics alone on purpose. It assigns the click-listener bit and does not OR it, so a pending presenter bit is dropped. The comment there already says so. Turning it into an OR would look like harmless cleanup, but it changes what gets carried into the next pass. That is a behaviour change, so I am not making it. The assignment just gets the named constant in place of 4L, and I reword the comment so it names the constants instead of the literals.

For the logic simplifications, hasPendingBindings ends in an if that returns true and then a return false. That collapses to returning searchLayout.hasPendingBindings() directly. The synchronized check of dirtyFlags stays in front of it exactly as it is, so the lock is still taken and released before the child is asked. setVariable uses a consumed flag that is set in one branch and returned at the end. An early return of false for any other id, followed by the call and return true, says the same thing with less state. onClick tests ((presenter != null) ? true : false), which is just presenter != null.

In executeBindings, the local dirtyFlags is initialised to 0 and then overwritten inside the synchronized block. I declare it final with no initialiser and assign it inside the lock. A synchronized block either completes or throws, so the compiler accepts the definite assignment. final also makes it plain that the local is the snapshot and is not touched again. The copy-and-clear still happens in one locked step, so the comment about late flags waiting for the next pass stays true.

Now two concrete traces, to check that nothing moves. Right after construction, invalidateAll sets dirtyFlags to DIRTY_CLICK_LISTENER, which is 4. executeBindings takes 4 & 4 = 4, which is nonzero, so the listener is attached, just as 4 & 0b100 gave today. After a later setVisitorListing alone, the field is 0 | DIRTY_PRESENTER = 2. executeBindings takes 2 & 4 = 0, so the listener is not re-attached, and executeBindingsOn(searchLayout) still runs unconditionally. These are the same values the existing comment gives, and I restate them in terms of the names.

A second trace covers setVariable. With variableId 1, the old code called setVisitorListing, set consumed and returned true. The new code sees that VARIABLE_VISITOR_LISTING != 1 is false, calls setVisitorListing and returns true. With variableId 5, the old code skipped the branch and returned false. The new code returns false at once. notifyPropertyChanged still receives 1, so observers keyed on that id see nothing different.

The constructor casts keep their exact order and types. Only the subscripts become names: SLOT_SEARCH_BUTTON, SLOT_SEARCH_LAYOUT, SLOT_PROGRESS_BAR, SLOT_RECYCLER_VIEW, SLOT_SWIPE_REFRESH, SLOT_NO_DATA, SLOT_VIEW_LINE_SEARCH. The root read becomes SLOT_ROOT. The public constructor's signature does not change, so the mapper's call with a binding component and a view still compiles and builds the same object. The class's own fields and the public setters keep their names.

A few comments become false or awkward once the literals are gone. These are the one above the static block, "8 matches the bindings array size", "8 is one past the highest slot, 7", the invalidateAll note, the setVisitorListing note and the executeBindings example. I rewrite each of them in terms of the constants. The onClick note says this class creates only id 1; I reword it to point at the callback constant, because that now carries the number.

I considered deriving the slot order from an enum or from the SparseIntArray itself, but that is heavier than the problem. The mapping helper wants int slots, and the superclass wants the casts in its own parameter order. An enum would only add ordinal() calls at every read. Plain int constants sit closest to how the framework types look, and that is the style this class already follows.

A test for this should pin down behaviour, not names. It should construct the binding on the layout and run pending bindings, then assert that the search button has a click listener. A click with no presenter should do nothing. After a presenter is set, a click should call openAddForm once. setVariable should return true for id 1 and false for any other id. hasPendingBindings should be true right after construction and false after executePendingBindings. Ideally it should also be true again when only the search layout is invalidated.

@@ -31,27 +31,47 @@
 public class VisitorListingSearchBindingImpl extends FragmentPreRegisterListBinding
   implements BindingClickListener.ClickCallback {
 
+    // Slots of the bindings array filled by mapBindings and read by the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEARCH_BUTTON = 1;
+    private static final int SLOT_SEARCH_LAYOUT = 2;
+    private static final int SLOT_VIEW_LINE_SEARCH = 3;
+    private static final int SLOT_NO_DATA = 4;
+    private static final int SLOT_PROGRESS_BAR = 5;
+    private static final int SLOT_SWIPE_REFRESH = 6;
+    private static final int SLOT_RECYCLER_VIEW = 7;
+    // One past the highest slot; the size of the bindings array.
+    private static final int SLOT_COUNT = 8;
+    // Variable id of the presenter, used by setVariable() and notifyPropertyChanged().
+    private static final int VARIABLE_VISITOR_LISTING = 1;
+    // Id handed to BindingClickListener for the search button.
+    private static final int CALLBACK_OPEN_ADD_FORM = 1;
+    // Dirty bit for a new presenter.
+    private static final long DIRTY_PRESENTER = 0b10;
+    // Dirty bit that makes executeBindings() attach the click listener.
+    private static final long DIRTY_CLICK_LISTENER = 0b100;
+
     private static final ViewDataBinding.IncludedLayouts
         includes;
     /**
-     * Slots 3 to 7 come from these ids. Slots 0 and 1 are rootLayout and searchButton, and slot 2
-     * is the include's binding.
+     * The view slots from SLOT_VIEW_LINE_SEARCH on come from these ids. SLOT_ROOT and
+     * SLOT_SEARCH_BUTTON are rootLayout and searchButton, and SLOT_SEARCH_LAYOUT is the include's
+     * binding.
      */
     private static final SparseIntArray viewsWithIds;
     static {
-        // 8 matches the bindings array size passed to mapBindings.
-        includes = new ViewDataBinding.IncludedLayouts(8);
-        // The include sits under index 0. Its binding lands at index 2, which the constructor
-        // casts to SearchInputBinding.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits under the root. Its binding lands at SLOT_SEARCH_LAYOUT, which the
+        // constructor casts to SearchInputBinding.
         includes.setIncludes(
-            0, new String[] {"layout_search"}, new int[] {2}, new int[] {
+            SLOT_ROOT, new String[] {"layout_search"}, new int[] {SLOT_SEARCH_LAYOUT}, new int[] {
             R.layout.layout_search});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.viewLineSearch, 3);
-        viewsWithIds.put(R.id.textViewNoData, 4);
-        viewsWithIds.put(R.id.progressBar, 5);
-        viewsWithIds.put(R.id.swipeRefreshVisitorListing, 6);
-        viewsWithIds.put(R.id.recyclerViewVisitorListing, 7);
+        viewsWithIds.put(R.id.viewLineSearch, SLOT_VIEW_LINE_SEARCH);
+        viewsWithIds.put(R.id.textViewNoData, SLOT_NO_DATA);
+        viewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        viewsWithIds.put(R.id.swipeRefreshVisitorListing, SLOT_SWIPE_REFRESH);
+        viewsWithIds.put(R.id.recyclerViewVisitorListing, SLOT_RECYCLER_VIEW);
     }// Views
     private final ConstraintLayout rootLayout;
     private final android.view.View.OnClickListener clickListener;
@@ -64,23 +84,23 @@
     public VisitorListingSearchBindingImpl(
         final DataBindingComponent bindingComponent,
         final View view)  {
-        // 8 is one past the highest slot, 7.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, includes, viewsWithIds));
+        this(bindingComponent, view,
+            mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
     }
     private VisitorListingSearchBindingImpl(
         final DataBindingComponent bindingComponent,
         final View view,
         final Object[] bindings)  {
-        // bindings[2] holds the included layout's binding, placed there by mapBindings, so it is
-        // cast to SearchInputBinding rather than a View.
+        // SLOT_SEARCH_LAYOUT holds the included layout's binding, placed there by mapBindings, so
+        // it is cast to SearchInputBinding rather than a View.
         super(bindingComponent, view, 1
-            , (AppCompatButton) bindings[1]
-            , (SearchInputBinding) bindings[2]
-            , (ContentLoadingProgressBar) bindings[5]
-            , (RecyclerView) bindings[7]
-            , (SwipeRefreshLayout) bindings[6]
-            , (AppCompatTextView) bindings[4]
-            , (View) bindings[3]
+            , (AppCompatButton) bindings[SLOT_SEARCH_BUTTON]
+            , (SearchInputBinding) bindings[SLOT_SEARCH_LAYOUT]
+            , (ContentLoadingProgressBar) bindings[SLOT_PROGRESS_BAR]
+            , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]
+            , (AppCompatTextView) bindings[SLOT_NO_DATA]
+            , (View) bindings[SLOT_VIEW_LINE_SEARCH]
         );
         // searchButton and rootLayout have no entry in viewsWithIds, and their tags are cleared
         // after mapping.
@@ -88,11 +108,10 @@
         // link the included layout's binding
         setContainedBinding(searchLayout);
         // The root is kept in this class's own field.
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(view);
-        // clickCallback (1)
-        clickListener = new BindingClickListener(this, 1);
+        clickListener = new BindingClickListener(this, CALLBACK_OPEN_ADD_FORM);
         // clickListener is built before this call, because the rebind it requests attaches the
         // listener.
         invalidateAll();
@@ -104,9 +123,9 @@
     @Override
     public void invalidateAll()  {
         synchronized (this) {
-            // This assigns rather than ORs. 0b100 is the bit executeBindings() checks to attach the click
-            // listener, and any pending 0b10 is replaced.
-            dirtyFlags = 4L;
+            // This assigns rather than ORs. DIRTY_CLICK_LISTENER is the bit executeBindings() checks
+            // to attach the click listener, and any pending DIRTY_PRESENTER is replaced.
+            dirtyFlags = DIRTY_CLICK_LISTENER;
         }
         // The child is invalidated as well, so both rebind on the next pass.
         searchLayout.invalidateAll();
@@ -121,44 +140,41 @@
             }
         }
         // Pending work in the search layout alone makes this return true.
-        if (searchLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return searchLayout.hasPendingBindings();
     }
     @Override
     public boolean setVariable(final int variableId, final Object variable)  {
-        boolean consumed = false;
-        // 1 is the presenter's variable id; any other id returns false.
-        if (1 == variableId) {
-            setVisitorListing((PreRegVisitorPresenter) variable);
-            consumed = true;
+        // Any id other than the presenter's returns false.
+        if (VARIABLE_VISITOR_LISTING != variableId) {
+            return false;
         }
-        return consumed;
+        setVisitorListing((PreRegVisitorPresenter) variable);
+        return true;
     }
     public void setVisitorListing(final PreRegVisitorPresenter VisitorListing)  {
         visitorListing = VisitorListing;
         synchronized (this) {
-            // 0b10 marks a new presenter. executeBindings() does not test it, because the listener reads the
-            // presenter when clicked.
-            dirtyFlags |= 0b10;
+            // DIRTY_PRESENTER marks a new presenter. executeBindings() does not test it, because the
+            // listener reads the presenter when clicked.
+            dirtyFlags |= DIRTY_PRESENTER;
         }
-        // Notifies listeners of variable id 1 before asking for a rebind.
-        notifyPropertyChanged(1);
+        // Notifies listeners of the presenter's variable id before asking for a rebind.
+        notifyPropertyChanged(VARIABLE_VISITOR_LISTING);
         super.requestRebind();
     }
     @Override
     protected void executeBindings()  {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // Copy and clear happen in one locked step, so a flag set during the updates below waits
         // for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Example: after construction dirtyFlags is 4, and 4 & 0b100 = 4, so the listener is
-        // attached. After setVisitorListing alone it is 2, and 2 & 0b100 = 0.
-        if ((dirtyFlags & 0b100) != 0) {
+        // Example: after construction dirtyFlags is DIRTY_CLICK_LISTENER (4), and 4 & 4 = 4, so the
+        // listener is attached. After setVisitorListing alone it is DIRTY_PRESENTER (2), and
+        // 2 & 4 = 0.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
             this.searchButton.setOnClickListener(clickListener);
         }
         // Runs on every pass whatever the flags, flushing the search layout's pending bindings
@@ -167,10 +183,10 @@
     }
     @Override
     public final void onClick(int k, View v)  {
-        // k is not checked, so any callback id opens the add form; this class creates only id 1. A
-        // null presenter makes the click do nothing.
+        // k is not checked, so any callback id opens the add form; this class creates only
+        // CALLBACK_OPEN_ADD_FORM. A null presenter makes the click do nothing.
         final PreRegVisitorPresenter presenter = this.visitorListing;
-        if((presenter != null) ? true : false)  {
+        if (presenter != null) {
             presenter.openAddForm();
         }
     }
